On the enterprise trading screen, tapping buy, sell or amend sends the order straight away, so a mistyped price, an extra digit in the quantity or a tap on the wrong button goes out with no chance to stop it. Before one of these orders leaves, show the user what is about to be sent and let them back out with the fields untouched. Cancelling an order stays a single tap.

Today the buy, sell and amend path in onClick fills the request and, right after putting the price under "101" and the quantity under "102", calls sendBroadcast(order). The only thing the user gets back is the alert from orderReceiver, which by then describes an order that has already gone. For a screen whose whole job is sending typed numbers to a trading service, that leaves no moment where the user can compare what they typed with what they meant.

I want a pause between the finished request and the broadcast. The simplest form is a platform AlertDialog whose OK button performs the send and whose Cancel button has no handler at all. I prefer this to range or sanity checks on the numbers: this code has no idea what a sensible price or quantity is for a given symbol, while the user does. I also build the request before asking, not after, so what is sent is fixed from the same strings the summary is made of and cannot drift from it. A small private method, confirmOrder, takes the title, the summary and the ready Intent, which keeps onClick readable.

The title follows the button that is pressed, using the buy, sell and amend strings, so pressing sell by mistake is visible even if the numbers are right. The body needs no new translated text: it is the subject on one line, then quantity and price in the usual "quantity @ price" form. For an amend the subject is the order id, not the symbol field, because an amend goes by the id; showing a symbol the user may have overtyped would promise something the request does not carry. The buttons take the platform's own OK and Cancel labels, so they follow the device locale, which may differ from the language chosen inside the app. I accept that over adding resources.

Take symbol "5", price "61.5" and a quantity meant to be 400 but typed as "4000". At present, pressing buy broadcasts 4000 at once. With the dialog, the same tap shows the buy title over "5" and "4000 @ 61.5", and nothing is sent until OK. Amending an order with id "A17" to 200 at "60" shows the amend title over "A17" and "200 @ 60", and OK then sends the same extras as now.

Dismissing the dialog with the back key sends nothing either, and neither way out touches the fields, so the user can correct one digit and try again. The order status screen opens this one with a bundle, and that needs no change, since only the moment of sending moves. The remark about orderReceiver being the only feedback has to move next to the send, where it is still true. A test should pin down that no broadcast leaves before OK, that exactly one leaves after it with "101" and "102" as typed, that Cancel sends none, and that an amend summary shows the order id.

@@ -7,8 +7,10 @@
  */
 package com.valletro.enterprise;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -120,10 +122,29 @@
 			}
 			order.putExtra("101", price);
 			order.putExtra("102", quantity);
-			// No progress dialog is shown; the alert from orderReceiver is the only feedback.
-			sendBroadcast(order);
+			int title = id == R.id.button_amend ? R.string.enterprise_order_amend
+					: id == R.id.button_buy ? R.string.enterprise_order_buy : R.string.enterprise_order_sell;
+			// An amend goes by the order id and does not send the symbol field, so the id is shown.
+			String subject = id == R.id.button_amend ? orderId : symbol;
+			confirmOrder(title, subject + "\n" + quantity + " @ " + price, order);
 		} else {
 			super.onClick(v);
 		}
 	}
+
+	/**
+	 * Shows what is about to be sent and sends it only on OK. Any other way out of the dialog sends
+	 * nothing and leaves the fields as they were typed.
+	 */
+	private void confirmOrder(int title, String summary, final Intent order) {
+		new AlertDialog.Builder(this).setTitle(title).setMessage(summary)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No progress dialog is shown; once the order is sent, the alert from
+						// orderReceiver is the only feedback.
+						sendBroadcast(order);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
 }
